The follow button on the live-ended screen can show up when it should not. For the signed-in user's own room it is hidden at first, but the follow-state lookup can make it visible again, so users are offered to follow themselves. Without room details the screen still looks up user "0" and may show a button that does nothing when tapped. A lookup that answers after a successful follow can also bring the button back. The button should appear only for another user's room whose host is not yet followed, and stay hidden otherwise.

The follow button's visibility is decided in three separate places that do not know about each other. bindViews hides it when userId equals the stored signed-in uid. The follow callback in onClick hides the clicked view after a successful follow. The lookup callback in loadFollowState overwrites the visibility with INVISIBLE or VISIBLE based only on isFollower. Whichever of these runs last wins, and the lookup runs last in most cases because it is asynchronous.

The worst result is on the user's own room. bindViews makes the button INVISIBLE, then loadFollowState asks the server about the user's own uid. A user does not normally follow themselves, so isFollower comes back false and the callback sets the button VISIBLE. Take the signed-in uid and the room uid both as 42: today the button ends up visible and offers a self-follow. The comment in bindViews says the button is hidden on the user's own room, and that is only true until the lookup returns.

The second case is a missing roomInfo extra. userId stays 0, and the onCreate comment says so openly: the lookup then asks for "0". Whatever that returns decides the button. If it reports no follow, the button becomes visible, and tapping it does nothing, because the attention branch in onClick only sends a request when roomInfo is not null. A follow button that cannot follow anyone should not be shown.

The third case is ordering. If the user taps follow before the lookup answers, the success branch hides the button. A lookup that then arrives carrying the state from before the follow (isFollower false) makes it visible again, and a second tap sends a second follow for a host who is already followed.

I want one rule that every path goes through. The button may be shown only when there is a room, the room is not the user's own, the lookup has not reported the host as followed, and no follow has succeeded from this screen. I keep these as three booleans next to the other state fields: ownRoom, hostFollowed and followedHere. A small canFollowHost method combines them with the roomInfo check. refreshAttentionButton applies the result, VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because every current hiding path uses INVISIBLE and the layout probably relies on the button keeping its space.

I keep hostFollowed and followedHere apart on purpose. With a single "followed" flag, the late lookup would write false into it and undo the successful follow. Kept apart, the lookup can only change what it owns, and the local success stays final for this screen. Following again from the same screen is not expected, so nothing needs to clear followedHere.

In bindViews, ownRoom becomes roomInfo != null && userId == AppUtils.getUid(...). The extra roomInfo check matters. Without a room, userId is 0, and if no one is signed in the stored uid is probably 0 too. That is not really an own room, and canFollowHost already excludes it through the roomInfo test. bindViews then hides the button only when canFollowHost is false. It does not force the button visible, so before any answer arrives the button keeps whatever visibility the layout gives it, as it does today. Forcing it visible there could change the screen for ordinary rooms if the layout starts the button hidden, which I would rather leave as it is.

loadFollowState gets an early return when roomInfo is null or ownRoom is true. With no host there is nothing meaningful to look up, and the answer for the user's own room could only reveal the button. This also removes the request for "0". loadFollowState is called after bindViews in onCreate, so ownRoom is already set when the guard reads it. When the lookup does run and succeeds, the callback stores isFollower in hostFollowed and calls refreshAttentionButton instead of setting visibility directly. An error code still leaves the button alone, as the existing comment says.

In onClick, the success branch sets followedHere and calls refreshAttentionButton rather than hiding v directly. v is the attention button, so the visible outcome right after a follow is the same. The difference is that the state is now recorded where the lookup callback respects it. The error branch with the server's message stays as it is, and so does the roomInfo guard around the request.

A few comments become false and need fixing. The class header lists when the button is hidden and should add the missing room and say that a late lookup cannot show it again. The onCreate comment about asking for "0" no longer holds. The bindViews comment should say that the own-room and no-room hiding now lasts. The onClick comment should say the button stays hidden after a successful follow. None of this touches the intent extras, so PlayActivity, which builds the Intent for this screen, keeps working unchanged.

Walking through the examples: own room with uid 42 and signed-in uid 42 is today INVISIBLE then VISIBLE once the lookup answers false. With the new rule it stays INVISIBLE and no lookup is sent. Another host with uid 7, the user tapping follow first and the lookup answering false afterwards, is today hidden and then visible again. With the new rule followedHere keeps canFollowHost false, so it stays hidden. Host 7 with a lookup answering false and no tap becomes VISIBLE in both versions, and true gives INVISIBLE in both, so the ordinary path is unchanged.

A test should check each of these. On an own room the button stays invisible and getUserById is never called. A missing roomInfo hides the button and sends no lookup. A successful follow followed by a lookup reporting isFollower false leaves the button invisible. A plain lookup reporting false or true gives VISIBLE or INVISIBLE. A lookup with a non-zero error code leaves the button as bindViews set it.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a live broadcast: viewer count and duration from the intent, a
  * follow button, a share button and a blurred background. onCreate reads the RoomInfo, duration
  * and watch-count extras first, because bindViews, the follow lookup and the background all depend
- * on them. The follow button is hidden for the signed-in user's own room, hidden when the server
- * says the host is already followed, and hidden after a successful follow. blurBitmap holds the
+ * on them. The follow button is hidden for the signed-in user's own room, hidden when no room was
+ * passed, hidden when the server says the host is already followed, and hidden after a successful
+ * follow; a lookup answering late cannot show it again. blurBitmap holds the
  * locally decoded fallback background so that it can be recycled when the screen is left.
  */
 package com.ralvavio.ulala.activity;
@@ -42,6 +43,19 @@
     private RoomInfo roomInfo;
     private int watchNum;
     /**
+     * True when the room belongs to the signed-in user; the follow button is never shown then.
+     */
+    private boolean ownRoom;
+    /**
+     * True once the user lookup reports that the host is already followed.
+     */
+    private boolean hostFollowed;
+    /**
+     * True once a follow request from this screen has succeeded. Kept apart from hostFollowed so
+     * that a lookup answering late cannot bring the button back.
+     */
+    private boolean followedHere;
+    /**
      * Set only by the fallback branch of loadBlurredBackground, and null otherwise.
      */
     Bitmap blurBitmap;
@@ -74,7 +88,8 @@
         // Defaults to 1 when absent, so only an explicit 0 hides the viewer count.
         watchNum = getIntent().getIntExtra("watchNum", 1);
         if(roomInfo != null){
-            // Without roomInfo, userId stays 0, and the user lookup in loadFollowState asks for "0".
+            // Without roomInfo there is no host to follow, so userId stays 0 and loadFollowState
+            // sends no lookup.
             userId = roomInfo.getUid();
         }
         bindViews();
@@ -105,9 +120,11 @@
         }
         findViewById(R.id.home).setOnClickListener(this);
         attentionButton = findViewById(R.id.attention);
-        // userId is compared with the stored signed-in uid; on the user's own room the button is
-        // hidden but keeps its layout space.
-        if (userId == AppUtils.getUid(UApp.getInstance())) {// 如果是自己，就隐藏关注按钮
+        // userId is compared with the stored signed-in uid; on the user's own room, and when there
+        // is no room at all, the button is hidden but keeps its layout space. Later updates go
+        // through refreshAttentionButton, so the lookup cannot show it again.
+        ownRoom = roomInfo != null && userId == AppUtils.getUid(UApp.getInstance());
+        if (!canFollowHost()) {// 如果是自己，就隐藏关注按钮
             attentionButton.setVisibility(View.INVISIBLE);
         }
         attentionButton.setOnClickListener(this);
@@ -147,15 +164,17 @@
                 break;
             case R.id.attention:
                 if (roomInfo != null) {
-                    // On success the clicked view, the follow button, is hidden; a non-zero error
-                    // code shows the server's message instead. With no roomInfo nothing is sent.
+                    // On success the follow button is hidden for good, even if the follow-state
+                    // lookup answers later; a non-zero error code shows the server's message
+                    // instead. With no roomInfo nothing is sent.
                     DataService.getInstance(this).follow(roomInfo.getUid(), new ServiceCallback<ResponseError>() {
                         @Override
                         public void onFinished(ResponseError responseError) {
                             super.onFinished(responseError);
                             if (responseError.getErrCode() == 0) {
                                 ToastHelper.showToastRes(LiveEndedActivity.this, R.string.follow_success);
-                                v.setVisibility(View.INVISIBLE);
+                                followedHere = true;
+                                refreshAttentionButton();
                             } else {
                                 ToastHelper.showToast(LiveEndedActivity.this, responseError.getErrMsg());
                             }
@@ -167,7 +186,11 @@
     }
 
     private void loadFollowState() {
-
+        // Nothing to ask when there is no host, and the answer for the user's own room could only
+        // bring back a button that must stay hidden.
+        if (roomInfo == null || ownRoom) {
+            return;
+        }
         DataService.getInstance(UApp.getInstance()).getUserById(userId + "", new ServiceCallback<OtherUser>() {
             @Override
             public void onFinished(OtherUser otherUser) {
@@ -175,13 +198,25 @@
                 // Only a successful lookup changes the button; on an error code it keeps the
                 // visibility that bindViews gave it.
                 if (otherUser.getErrCode() == 0) {
-                    if (otherUser.getUserInfo().isFollower()) {
-                        attentionButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        attentionButton.setVisibility(View.VISIBLE);
-                    }
+                    hostFollowed = otherUser.getUserInfo().isFollower();
+                    refreshAttentionButton();
                 }
             }
         });
     }
+
+    /**
+     * The follow button may be shown only for another user's room whose host is not followed yet,
+     * neither according to the last lookup nor through a follow made on this screen.
+     */
+    private boolean canFollowHost() {
+        return roomInfo != null && !ownRoom && !hostFollowed && !followedHere;
+    }
+
+    /**
+     * Applies canFollowHost to the follow button, hiding it without giving up its layout space.
+     */
+    private void refreshAttentionButton() {
+        attentionButton.setVisibility(canFollowHost() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
